The message card only translates a status when it is stored in exact lower case with no stray whitespace. "Delivered" or " queued " shows up raw instead of localized. A blank delivery channel still produces an empty "delivered via" line. The card should tolerate these loosely formatted values.

In the card body, the status string from `message.getStatus()` goes straight into a Java string switch. That switch matches exactly four lower-case literals: "failed", "queued", "delivered" and "sending". Any difference in case or surrounding whitespace falls through to the default branch, which shows the stored value untranslated. So "Delivered" appears on screen as "Delivered" rather than as string 2131493016. The delivered-via line has a similar gap. It is guarded only by `deliveredVia != null`, so an empty or whitespace-only channel still emits the line, with that blank text as the single format argument of resource 2131493026.

I want to normalise the values where they are read, not widen the switch. Adding more case labels for every spelling would not scale. Lower-casing with `java.util.Locale.ROOT` avoids locale surprises, such as the Turkish dotless i. I write the locale fully qualified, as the file already does with several package paths. The default branch keeps showing `message.getStatus()` exactly as stored, so unknown statuses look the same as today. For the channel, I trim it and turn an empty result into null. The existing null check then leaves the line out, and no second condition is needed.

The group opened by `composer.Q(-238963308)` and closed by `p(false)` stays where it is, and it is still entered in every composition. Only the content inside it depends on the channel, so the group structure does not shift. A null status still throws NullPointerException, now from `trim()` instead of the switch, so that behaviour does not change. I update the comment to say so.

Some examples of the new behaviour:
- A status of " Queued " used to show " Queued " and now shows string 2131493018.
- "archived" still shows "archived".
- A deliveredVia of "   " used to render the via line with blank text, and the line is now omitted.
- " sms " now formats with "sms".

A test should pin down mixed-case status mapping, the unchanged display of unknown statuses, and omission of a blank channel.

@@ -109,11 +109,13 @@
                     N0_2 contextLocal = AndroidCompositionLocals_androidKt.b;
                     Context context = (Context) composer.k(contextLocal);
                     WrenMessage message = (WrenMessage) captured;
-                    String status = message.getStatus();
+                    // The stored status is trimmed and lower-cased with Locale.ROOT before
+                    // matching, so values such as "Delivered" or " queued " still map to their
+                    // localized strings. A null status still throws NullPointerException here.
+                    String status = message.getStatus().trim().toLowerCase(java.util.Locale.ROOT);
                     String statusLabel;
                     // Only the four known statuses are mapped to localized strings; any other
-                    // value is shown as stored. The switch needs a non-null status, since a Java
-                    // string switch throws NullPointerException on null.
+                    // value is shown exactly as stored, without the normalization above.
                     switch (status) {
                         case "failed":
                             statusLabel = context.getString(2131493017);
@@ -142,11 +144,19 @@
                     w1_2.b(statusLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((D1_2) composer.k(typographyLocal)).m, composer, 0, 0, 65534);
                     w1_2.b(message.getBody(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((D1_2) composer.k(typographyLocal)).k, composer, 0, 0, 65534);
                     String deliveredVia = message.getDeliveredVia();
+                    // Surrounding whitespace is dropped from the channel name, and a channel that
+                    // is empty after trimming counts as no channel at all.
+                    if (deliveredVia != null) {
+                        deliveredVia = deliveredVia.trim();
+                        if (deliveredVia.isEmpty()) {
+                            deliveredVia = null;
+                        }
+                    }
                     // A separate group wraps the optional delivered-via line, closed by the
                     // p(false) after the if.
                     composer.Q(-238963308);
-                    // With no delivery channel the line is left out; otherwise deliveredVia is the
-                    // single format argument of the resource string.
+                    // With no delivery channel the line is left out; otherwise the trimmed
+                    // deliveredVia is the single format argument of the resource string.
                     if (deliveredVia != null) {
                         Object[] viaArgs = {deliveredVia};
                         composer.k(AndroidCompositionLocals_androidKt.a);
